The country and number picker loses the user's choice whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Start-up already reads a saved country ISO and a saved phone number, but nothing ever writes them. A user who picked the United Kingdom and a number is put back on the US default with the first number checked. The chosen country and number should survive recreation and be preselected again. The country label should also show the preselected country as soon as the list loads, not only after a tap.

The screen keeps its state in plain fields. countryName holds the ISO code of the highlighted country, and countryCode holds its dialling code. mSelectNumberBean is the tapped number and numberPosition is the checked row. In initData, a non-null savedInstanceState is read for "countryIso", which falls back to "US", and for "number". Those values then steer the preselection. Both country callbacks run selectCountryByIso, which moves countryPosition to the entry whose ISO equals countryName. The number field, as I read its role, is what the number search callback matches against each entry's phone so that the same row is checked again.

The reading half of state restoration exists, but the writing half does not. The activity never overrides onSaveInstanceState. The "countryIso" and "number" keys are therefore never present in the bundle the system hands back, and initData always falls through to the field defaults. The bundle that reaches initData is probably the activity's own saved state, passed through by the base class. Nothing else in these lines would fill it either.

Here is a concrete case under the current code. The user taps the "GB" tile, which sets countryName to "GB" and countryCode to "44". They tap the third number, so numberPosition is 2. Then they rotate the device. The new instance starts with countryName "US" and countryPosition 0. If the list fails and the built-in three countries are used, selectCountryByIso lands on position 1, countryCode becomes "1", and a fresh US search runs with the first number checked. The user's choice is gone without any hint.

After the fix, onSaveInstanceState writes countryName under "countryIso" and the current phone under "number". The recreated activity reads "GB" back, selectCountryByIso finds position 2 in the same fallback list, and countryCode becomes "44". The search runs for the United Kingdom, and the saved phone is matched so its row is checked again. For a server list, the position is wherever "GB" sits in that list, and the same mechanism applies.

Deciding which phone to save needs care, because the screen has three sources for it. If the user tapped a number, mSelectNumberBean holds it and wins. If nothing was tapped but a list is showing, done and back both fall back to the entry at numberPosition, so that is the number the screen would hand over and the one worth saving. If the list is empty, number may still hold a phone waiting for the next list. That happens when the activity is recreated again while the first search after a restore is still running. Saving number in that case keeps a double rotation from dropping the choice. I put this ordering into a small helper, getCurrentPhoneNumber. onSaveInstanceState stays short, and the rule is written down in one place.

The index guard in the helper checks numberPosition against numberBeanList.size() rather than only checking that the list is non-empty. An error or an empty result clears the list in place, while numberPosition can still hold an index from the previous list. With the bound check, the helper falls through to number in that case and never indexes a stale position. An empty string is not saved. Refreshing and picking a new country both set number to "". Writing that value back would be harmless but pointless, and StringUtils.isEmpty is already how this screen tests for a missing number.

The keys must stay exactly "countryIso" and "number". initData already reads those strings, and saved bundles from a running app would carry them. I lift them into two private constants so the writer and the reader cannot drift apart. initData switches to the constants, and its comment now points to onSaveInstanceState instead of describing keys nobody writes. The "US" default in initData stays as it is.

The second half of the task is the label. tvSelectCountry is set only by showCountry, and only onSelectCountry calls showCountry. Neither getCountryList nor getCountryFail touches the label. After a restore, the grid would highlight "GB" while the label still showed whatever the layout started with. The same mismatch exists on an ordinary first load, where the label does not reflect the preselected default either. Restoring a choice the user cannot read would be a half-finished feature, so the label is set once the preselection is settled.

I cannot call showCountry there, because it empties etSearch. The first search right after load reads that box, and clearing it would throw away any text that was already present when the list arrived. Setting tvSelectCountry directly from countryName, after countryName has been taken from the chosen entry, shows the ISO code the same way a tap does and leaves the search text alone.

The label code would otherwise have to be written twice. getCountryList and getCountryFail already repeat the same eleven lines: grid layout manager, adapter, selectCountryByIso, initData on the adapter, the lookup of code and ISO, and toSearchNumber. Adding the label line to both copies would deepen that duplication. I move the shared tail into one private method, showCountryList, which works on numberCountryBeanList. getCountryList keeps its null fallback and then calls it. getCountryFail builds its fixed list and then calls it.

The order inside that method does not change. selectCountryByIso still runs before the adapter highlight and the lookup, and toSearchNumber still runs last. The comments about the "US" example, position 1 and code "1", and the "GB" example, position 2 and code "44", move into the shared method. The getCountryFail comment shrinks accordingly, because the setup it described now lives elsewhere.

A few edge cases stay as they are. If the saved ISO is not in the list that comes back, for instance because the server dropped that country, selectCountryByIso leaves countryPosition at 0 on the new instance. The first entry is then used, as on any first load. If the saved phone is no longer offered, the first number is checked as before. The dialog handling does not change: a recreated instance opens its own loading dialog in toGetCountryList, and the old one is dismissed in onDestroy. Nothing is posted on LiveEventBus during a restore, because only done does that.

A test should recreate the activity after choosing "GB" and a non-first number. It should then assert three things: tvSelectCountry reads "GB", the next number request carries "44" and "GB", and the restored phone's row is the checked one. A second case should recreate the activity with no tap at all and check that the entry at numberPosition is what lands under "number". A third should recreate it while the list is empty after an error and confirm that the previously restored number survives. The helper's fallback order, tapped bean first, then the row at numberPosition, then number, is the main thing worth pinning down.

@@ -5,7 +5,8 @@
  * three-column grid, preselects the country whose ISO matches countryName and starts a number
  * search. Each search shows a blocking progress dialog that getNumberList or onError closes.
  * Choosing a country, refreshing and the search button all end in toSearchNumber. Done and back
- * both fall back to the number at numberPosition when none was tapped.
+ * both fall back to the number at numberPosition when none was tapped. The chosen country and
+ * number are saved with the instance state, so a recreated screen preselects them again.
  */
 package com.evbezo.callphone.activity;
 
@@ -75,6 +76,13 @@
     @BindView(R.id.v_none_info)
     LinearLayoutCompat vNoneInfo;
 
+    /**
+     * Keys under which the chosen country ISO and phone number are saved across recreation;
+     * initData reads the same keys back.
+     */
+    private static final String KEY_COUNTRY_ISO = "countryIso";
+    private static final String KEY_NUMBER = "number";
+
     private ToSelectNumberCountryAdapter mToSelectNumberCountryAdapter;
     private SelectNumberAdapter mSelectNumberAdapter;
     /**
@@ -149,10 +157,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the keys "countryIso" and "number"; with no saved state the field defaults stay.
+        // Reads back what onSaveInstanceState wrote; with no saved state the field defaults stay.
         if (savedInstanceState != null){
-            countryName = savedInstanceState.getString("countryIso", "US");
-            number = savedInstanceState.getString("number");
+            countryName = savedInstanceState.getString(KEY_COUNTRY_ISO, "US");
+            number = savedInstanceState.getString(KEY_NUMBER);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -175,6 +183,32 @@
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryName holds the ISO code of the highlighted country; after recreation
+        // selectCountryByIso preselects it again once the country list arrives.
+        outState.putString(KEY_COUNTRY_ISO, countryName);
+        String savedNumber = getCurrentPhoneNumber();
+        if (!StringUtils.isEmpty(savedNumber)) {
+            outState.putString(KEY_NUMBER, savedNumber);
+        }
+    }
+
+    /**
+     * The phone number the screen would hand over right now: the tapped one, else the checked
+     * entry at numberPosition, else the number still waiting for the next list.
+     */
+    private String getCurrentPhoneNumber() {
+        if (mSelectNumberBean != null) {
+            return mSelectNumberBean.getPhoneNumber();
+        }
+        if (numberBeanList != null && numberPosition < numberBeanList.size()) {
+            return numberBeanList.get(numberPosition).getPhoneNumber();
+        }
+        return number;
     }
 
     @Override
@@ -291,6 +325,14 @@
             numberCountryBeanList.add(new NumberCountryBean("US", "United States", "1"));
             numberCountryBeanList.add(new NumberCountryBean("GB", "United Kingdom", "44"));
         }
+        showCountryList();
+    }
+
+    /**
+     * Fills the grid from numberCountryBeanList, preselects the country whose ISO matches
+     * countryName (saved or default), shows it in tvSelectCountry and starts a number search.
+     */
+    private void showCountryList() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rcyCountry.setLayoutManager(layoutManager);
         mToSelectNumberCountryAdapter = new ToSelectNumberCountryAdapter(mContext,
@@ -301,10 +343,14 @@
         selectCountryByIso();
         mToSelectNumberCountryAdapter.initData(countryPosition);
         // Code and ISO are taken from the chosen entry; with countryName "US" over the fallback
-        // list, position is 1 and countryCode becomes "1".
+        // list, position is 1 and countryCode becomes "1"; with "GB", position is 2 and
+        // countryCode "44".
         NumberCountryBean numberCountryBean = numberCountryBeanList.get(countryPosition);
         countryCode = numberCountryBean.getCountryCode();
         countryName = numberCountryBean.getCountryIso();
+        // Set directly rather than through showCountry, which would clear etSearch before the
+        // first search reads it.
+        tvSelectCountry.setText(countryName);
         toSearchNumber();
     }
 
@@ -320,23 +366,12 @@
 
     @Override
     public void getCountryFail() {
-        // Same setup as getCountryList over a fixed list; with countryName "GB", countryPosition
-        // becomes 2 and countryCode "44".
+        // Same setup as getCountryList over a fixed list.
         numberCountryBeanList = new ArrayList<>();
         numberCountryBeanList.add(new NumberCountryBean("CA", "Canada", "1"));
         numberCountryBeanList.add(new NumberCountryBean("US", "United States", "1"));
         numberCountryBeanList.add(new NumberCountryBean("GB", "United Kingdom", "44"));
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        rcyCountry.setLayoutManager(layoutManager);
-        mToSelectNumberCountryAdapter = new ToSelectNumberCountryAdapter(mContext,
-                numberCountryBeanList, this);
-        rcyCountry.setAdapter(mToSelectNumberCountryAdapter);
-        selectCountryByIso();
-        mToSelectNumberCountryAdapter.initData(countryPosition);
-        NumberCountryBean numberCountryBean = numberCountryBeanList.get(countryPosition);
-        countryCode = numberCountryBean.getCountryCode();
-        countryName = numberCountryBean.getCountryIso();
-        toSearchNumber();
+        showCountryList();
     }
 
     @Override
